Page lists in a test configuration only accept single page numbers separated by commas. To capture or assert on a run of pages, a user has to write out every page, as in "3,4,5,6,7". Writing "3-7" is quietly treated as an unparsable entry, so nothing is flagged and no assertion is recorded, with no error. Both the capture list and the assertion page list should accept inclusive ranges such as "3-7", alongside single numbers and mixed with them. Existing lists without ranges must behave exactly as they do today.

Both `setPagesToCapture` and `addAssertion` split their page string on commas and run each piece through `Integer.parseInt`. When parsing fails, the entry keeps the value -1. In `setPagesToCapture`, -1 fails the `i > 0` test and is skipped. In `addAssertion`, -1 passes the `i <= totalNumberOfPages` test, which guards against an unusable page, and is then skipped by the inner `i > 0`. So an entry like "2-4" produces no page at all. The user gets no exception and no flag, and the assertion simply disappears. That is the gap: a run of pages has to be listed page by page, and the natural shorthand fails silently.

The program's main entry reads these strings from configuration. It passes the trimmed text of the `pages` element to `setPagesToCapture`, and the assertion's page string to `addAssertion`. A range written there today looks accepted but does nothing. Take a three-page document. `setPagesToCapture("1-3", false)` currently flags no page, so `getPagesToCapture` returns an empty list and the content check probably stops at its size-below-one test. After the change, the same call flags pages 1, 2 and 3, and `getPagesToCapture` returns [1, 2, 3]. Likewise, `addAssertion("Total", null, "2-3", false)` today records nothing anywhere. After the change, it puts "Total" into `valuesAtPage` of pages 2 and 3 and sets `eyesCheck` on both.

Both methods need the same parsing, so it belongs in one private helper. For each comma entry, the helper returns an inclusive start and end. A plain number n gives {n, n}. A range "a-b" gives {a, b}. Anything else gives {-1, -1}. Each caller then loops from start to end and runs its existing per-page body unchanged for every value. I prefer this to having the helper expand each entry into a list of pages. An entry like "1-2000000000" would then allocate a huge list before any bound check runs. With a start/end pair, the existing bound checks stop the loop at the first page past the count, just as they stop a single too-large number today.

Keeping the existing per-page bodies inside the loop means every current outcome for single numbers carries over exactly. A plain number still goes through `Integer.parseInt` first. So "0" still gives {0, 0} and is ignored, "-3" still gives {-3, -3} and is ignored, and "7" on a three-page document still throws. In `setPagesToCapture` the throw is the `IndexOutOfBoundsException` from `get`. In `addAssertion` it is the `SAXException` with the same message. An unparsable entry gives {-1, -1}, so the loop runs exactly once with -1, which is the value it had before. In `addAssertion` that -1 still passes the bound test and is skipped, and when `pageAssertions` is null it still reaches the throw, as the constructor comment describes.

A range is recognised only when the first parse fails. I look for a dash from position 1 onward, so a leading minus sign is never taken as the separator. Both halves must parse, and the range must satisfy 1 <= start <= end. I considered accepting "0-3" and letting the loop skip page 0. But the existing rule is that zero and negative entries are ignored, and a range with a bad start is closer to a typo than an intent, so it counts as unparsable and gives {-1, -1}. Reversed ranges such as "4-2" are treated the same way. I do not swap their ends, because swapping would guess at what the user meant. Open ends behave the same: "2-" fails to parse its empty second half, and "-2-4" has a negative start.

Some harder strings follow from the same rules. "2--3" splits at the first dash after position 0, so the end is -3. That is below the start, so the entry is rejected. "2-4-6" fails because "4-6" does not parse. "5-5" is a one-page range and behaves like "5". An empty entry, as in "1,,2", fails the parse and has no dash past position 0, so it stays {-1, -1}, as it effectively is today.

Trimming stays exactly as it is. The existing comment notes that "1, 2" flags only page 1, and that remains true. " 2-4" fails because " 2" does not parse, and so does "2 - 4". Changing trimming would alter what current lists do, and the task asks only for ranges. I mention this in the helper's doc comment so nobody assumes spaces are tolerated inside a range.

Partial application needs care. `addAssertion` already documents that with three pages "1,5" adds to page 1 and then throws on 5. A range follows the same order, so "2-5" adds to pages 2 and 3 and then throws on 4. Pages 2 and 3 keep their entries. `setPagesToCapture` behaves the same way: "2-9" on three pages flags 2 and 3, then `get(3)` throws. I extend both comments with these cases rather than adding a new upfront check on the whole range. An upfront check would make a range stricter than the same pages listed one by one, which would be inconsistent.

Integer overflow in the loop counter is not a real risk. The loop would only wrap if i reached `Integer.MAX_VALUE` and the body did not throw. Every page above the page count does throw in both methods, and the page count comes from a real document. So the loop always ends on a throw at the first page past the count, or normally at `end`.

The helper catches `Exception`, as both existing parse blocks do, and it is a private static method. Nothing outside the class relies on it, and the public signatures of `setPagesToCapture` and `addAssertion` do not change. The `onAllPages` branches are untouched, because they never read the page string.

Apart from the helper and the two loops, the documentation needs updating. The class header says the lists hold comma-separated one-based page numbers, which would become incomplete. The two public methods get short doc comments saying that entries may be single pages or inclusive ranges and how invalid ones are handled. The comment in `addAssertion` that says an unparsable entry "stays -1" needs new wording, because the value now comes from the helper rather than from an initialiser.

Tests should cover a range alone ("1-3" gives [1, 2, 3] from `getPagesToCapture`) and a range mixed with singles ("1,3-4" on five pages gives [1, 3, 4]). They should check that "4-2", "0-3", "2-" and "a-b" flag nothing. For `addAssertion`, "2-3" should put the value into `valuesAtPage` on exactly those pages. "2-5" on three pages should throw `SAXException` after pages 2 and 3 are filled. With a position given, the value should go into `valuesAtPosition` for each page in the range.

Regression cases matter just as much. "1,2", "0", "-1", "x" and "1, 2" must give the same results as before. A single page above the count must still throw the same exception type from each method. With a configuration built for zero pages, `addAssertion` must still throw `SAXException` for any listed page, ranges included.

@@ -1,7 +1,7 @@
 /*
  * Builds one PageAssertion per page and fills them from comma-separated lists of one-based page
- * numbers, for checkByContent to read through pageAssertions and getPagesToCapture. Adding an
- * assertion also flags its page for capture.
+ * numbers and inclusive page ranges such as "2-4", for checkByContent to read through
+ * pageAssertions and getPagesToCapture. Adding an assertion also flags its page for capture.
  */
 package core;
 
@@ -49,6 +49,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Flags pages for capture. Each comma-separated entry is a one-based page number or an
+	 * inclusive range "a-b"; invalid entries are skipped as described at parsePageEntry.
+	 */
 	public void setPagesToCapture(String pages, boolean onAllPages) {
 		if (!onAllPages) {
 			if (!Strings.isNullOrEmpty(pages)) {
@@ -59,18 +63,16 @@
 				if (pg.length > 0) {
 
 					for (String s : pg) {
-						int i = -1;
-						try {
-							i = Integer.parseInt(s);
-						} catch (Exception e) {
-							// unparsable entries are skipped
-						}
+						int[] range = parsePageEntry(s);
 
 						// Zero, negative and unparsable entries are ignored; a number above the
-						// page count makes get throw IndexOutOfBoundsException.
-						if (i > 0) {
-							PageAssertion p = pageAssertions.get(i - 1);
-							p.eyesCheck = true;
+						// page count makes get throw IndexOutOfBoundsException. A range flags its
+						// pages in order, so "2-9" with 3 pages flags 2 and 3, then throws.
+						for (int i = range[0]; i <= range[1]; i++) {
+							if (i > 0) {
+								PageAssertion p = pageAssertions.get(i - 1);
+								p.eyesCheck = true;
+							}
 						}
 					}
 				}
@@ -84,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Adds an assertion to the listed pages. Each comma-separated entry is a one-based page number
+	 * or an inclusive range "a-b"; invalid entries are skipped as described at parsePageEntry.
+	 */
 	public void addAssertion(String valueToAssert, Rectangle2D pos, String pages, boolean onAllPages) throws IOException, SAXException {
 		
 		if(!Strings.isNullOrEmpty(valueToAssert)) {
@@ -94,30 +100,28 @@
 					if (pg.length > 0) {
 
 						for (String s : pg) {
-							int i = -1;
-							try {
-								i = Integer.parseInt(s);
-							} catch (Exception e) {
-								// unparsable entries are skipped
-							}
+							int[] range = parsePageEntry(s);
 
-							// An unparsable entry stays -1, passes this test and is skipped below.
+							// An unparsable entry becomes -1, passes this test and is skipped below.
 							// A number above the page count throws, but earlier pages keep their
-							// assertion: with 3 pages, "1,5" adds to page 1, then throws on 5.
-							if (pageAssertions != null && i <= totalNumberOfPages) {
-								if (i > 0) {
-									PageAssertion pa = pageAssertions.get(i - 1);
-									pa.eyesCheck = true;
-									if (pos != null) {
-										// The multimap keeps duplicate entries, so the same text
-										// added twice is checked twice.
-										pa.valuesAtPosition.put(valueToAssert, pos);
-									} else {
-										pa.valuesAtPage.put(valueToAssert, null);
+							// assertion: with 3 pages, "1,5" adds to page 1, then throws on 5, and
+							// "2-5" adds to pages 2 and 3, then throws on 4.
+							for (int i = range[0]; i <= range[1]; i++) {
+								if (pageAssertions != null && i <= totalNumberOfPages) {
+									if (i > 0) {
+										PageAssertion pa = pageAssertions.get(i - 1);
+										pa.eyesCheck = true;
+										if (pos != null) {
+											// The multimap keeps duplicate entries, so the same text
+											// added twice is checked twice.
+											pa.valuesAtPosition.put(valueToAssert, pos);
+										} else {
+											pa.valuesAtPage.put(valueToAssert, null);
+										}
 									}
+								} else {
+									throw new SAXException("Assertions error: Invalid page number(s)");
 								}
-							} else {
-								throw new SAXException("Assertions error: Invalid page number(s)");
 							}
 						}
 					}
@@ -139,6 +143,37 @@
 	}
 	
 	/**
+	 * Reads one entry of a page list as an inclusive range {start, end} of one-based page numbers.
+	 * A plain number n gives {n, n}, so zero and negative numbers pass through for the caller to
+	 * ignore. "a-b" gives {a, b} when 1 <= a <= b. Anything else, including a reversed or
+	 * open-ended range, gives {-1, -1}. Entries are not trimmed, so " 2-4" and "2 - 4" are invalid.
+	 */
+	private static int[] parsePageEntry(String s) {
+		try {
+			int page = Integer.parseInt(s);
+			return new int[] { page, page };
+		} catch (Exception e) {
+			// not a single number, try a range below
+		}
+
+		// Start after the first character so that a leading minus sign is not read as a range.
+		int dash = s.indexOf('-', 1);
+		if (dash > 0) {
+			try {
+				int start = Integer.parseInt(s.substring(0, dash));
+				int end = Integer.parseInt(s.substring(dash + 1));
+				if (start > 0 && start <= end) {
+					return new int[] { start, end };
+				}
+			} catch (Exception e) {
+				// unparsable ranges are skipped
+			}
+		}
+
+		return new int[] { -1, -1 };
+	}
+	
+	/**
 	 * index is zero-based and an index past the list is ignored; any result containing "Passed"
 	 * counts as a pass.
 	 */
